When the about text fails to load, the about screen stays empty and offers no way to try again. A non-successful HTTP reply does not even produce a message. The user has to leave the screen and open it again, which is easy to miss on an unreliable connection.

After any failed load, the screen should show that the text can be requested again and let the user do so with a tap. Returning to the screen after a failed load should also start a new attempt. Existing messages and the successful case should stay as they are.

About shows the progress dialog, sends one request and relies on the Retrofit callbacks for everything else. Only a successful HTTP reply whose value is "1" fills the about view. The other three outcomes put nothing in it. onFailure passes the exception to CommonUtil.handleException, prints the stack trace and hides the dialog. A successful reply with another value shows the server's msg as a toast. A non-successful HTTP reply shows nothing, as the comment in the else branch says.

The cause is that the activity does not remember that a load failed. Once the dialog is hidden, the screen has no state that says the text is still missing, and so nothing on it can offer a second attempt. I add a loadFailed flag, which is set on every unsuccessful outcome and reset when a new attempt begins. The tap and the return to the screen can then both depend on the same fact.

I use the about view itself as the retry control, because it is the part of the screen left empty by a failure. A dialog with a retry button would need new wording in the string resources, and it would block the screen. Instead, showRetry puts the platform icon android.R.drawable.ic_menu_rotate at the top of the TextView and attaches a click listener that calls About. An icon has no text for a screen reader, so the view also gets R.string.about_app as its content description. That string does not mention retrying, but it is better than an unnamed clickable view.

The second trigger is onRestart. A user who sees the load fail may well leave the app to switch the network on and then come back, and a new attempt at that moment saves a tap. I choose onRestart over onResume because onResume also runs right after the first creation, when the initial request has just been sent. If the first request is still running when the user returns, loadFailed is false and no second request starts. If it failed while the activity was stopped, the flag is true and onRestart tries again.

Take a 503 reply as an example. With the present code, response.isSuccessful is false, the dialog disappears, and the about view stays empty with no message. With the new code, the else branch calls showRetry, so the icon appears and loadFailed becomes true. A tap runs About, which first calls clearRetry and then shows the progress dialog again. If the second reply succeeds with value "1", the text is set on a view that no longer has the icon, the content description or the listener.

A successful HTTP reply with value "0" and msg "Unavailable" gives a toast today and then an empty view. It will still give that toast, and the retry icon will appear as well. I offer the retry here too, because the server may answer differently a moment later. One visible consequence is that each return to the screen while the server keeps refusing sends another request and shows the toast again. I accept that, since the text is still missing.

clearRetry returns at once when loadFailed is false. The first call to About therefore leaves the view exactly as the layout defines it, and a user whose first load succeeds sees no difference. After a failure, clearRetry removes the compound drawables and sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. This assumes that the layout gives the view no drawable of its own and does not make its text selectable, which still has to be checked. A quick double tap is harmless: the first tap removes the listener before the request goes out, so the second finds nothing to call.

About keeps its name and signature and stays public. MainActivity opens this screen with an Intent that carries no extras, and that continues to work because the new state lives entirely inside the activity. The file's header comment and the comment in the else branch describe what happens on failure, so both need to be updated. I leave the case where Client.getClient() returns null alone: the request is then never enqueued and no callback runs, which is a different problem from a failed load.

Tests should cover each of the three failing outcomes and check that the about view becomes clickable and that a tap sends exactly one more request. Another test should restart the activity after a failure and expect a new request, then restart it after a success and expect none. A last one should fail once, succeed on the retry, and check that the text is shown, the icon is gone and the view is no longer clickable. The icon's contrast against the screen background is best judged on a device.

@@ -3,7 +3,8 @@
  * views, wires the menu and back icons, and then calls About with the current app language. The
  * Retrofit request runs asynchronously. A progress dialog is shown before the request and hidden
  * in both callbacks. The text view is filled only when the HTTP call succeeds and the body's value
- * is "1".
+ * is "1". Every other outcome puts a retry icon into the text view. Tapping it repeats the request,
+ * and so does returning to this screen while the text is still missing.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
@@ -32,6 +33,9 @@
     lateinit var back: ImageView
     lateinit var title: TextView
 
+    // True from the moment a load fails until the next attempt starts.
+    private var loadFailed = false
+
     override fun initializeComponents() {
         menu = findViewById(R.id.menu)
         back = findViewById(R.id.back)
@@ -55,7 +59,42 @@
 
     }
 
+    // Someone who left the screen to fix the connection gets a new attempt on the way back. Nothing
+    // is requested again after a successful load or while a request is still running.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            About()
+        }
+    }
+
+    // Turns the empty about view into a retry button. The icon has no text of its own, so the view
+    // also gets a description for screen readers.
+    private fun showRetry() {
+        loadFailed = true
+        about.contentDescription = getString(R.string.about_app)
+        about.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        about.setOnClickListener {
+            About()
+        }
+    }
+
+    // Makes the about view a plain text view again. Without an earlier failure there is nothing to
+    // undo, and the view stays as the layout defines it.
+    private fun clearRetry() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        about.contentDescription = null
+        about.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        about.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        about.isClickable = false
+    }
+
     fun About() {
+        clearRetry()
         showProgressDialog(getString(R.string.please_wait))
         val call = Client.getClient()?.create(Service::class.java)
                 ?.About(mLanguagePrefManager.getAppLanguage())
@@ -64,6 +103,7 @@
            CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
+                showRetry()
             }
 
             override fun onResponse(call: Call<AboutAppResponse>, response: Response<AboutAppResponse>) {
@@ -74,9 +114,14 @@
 
                     } else {
                         // A successful HTTP reply with any other value shows the server's msg as a
-                        // toast, and a non-successful HTTP reply shows nothing.
+                        // toast, next to the retry icon.
+                        showRetry()
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
+                } else {
+                    // A non-successful HTTP reply has no toast, so the retry icon is the only sign
+                    // of the failure.
+                    showRetry()
                 }
 
             }
